When the input data for a publication cannot be written, the handler reports a write failure but leaves the engine connection open, although nothing will ever be sent on it. Also, when sending the command fails and closing the connection then fails too, the close error replaces the send error. The failure response then gives the wrong reason for the failed run. The engine connection should be released on the write-failure path as well. A send failure should always be the reason reported, with any close problem only logged.

The ready callback builds a composite command from the publication context and writes the input file. It then sends the command to the engine and closes the engine connection. The write is in its own try block. If writeInputFile throws an IOException, the handler logs the error, sends a WriteDataFailureResponse and returns at once. The engine's close() is only reached further down, in the finally around send. So on this path the connection that was readied for this run is simply left open. Nothing else in ready will close it, and later runs probably find the engine still holding that connection.

The send path has a different flaw. The send and close are nested as a try/finally inside an outer try/catch of IOException. If send throws, the finally runs close(). If close also throws, Java discards the first exception and the outer catch only ever sees the one from close. The error string is built as "Problem sending command " plus the command plus " to engine: " plus the caught exception's message. So it carries the close error's message, not the reason the send failed. The real cause is lost and not even logged.

Take an example where the send fails with message A and the close then fails with message B. Today the CommandFailureResponse text ends in ": B" and A appears nowhere. After the fix, the response ends in ": A" and B is written to the error log by the close helper. Now take a run where the send succeeds and only the close fails with B. Today the response ends in ": B", and it still will. I keep that case, and its message text, exactly as it is, because it is not what the task is about.

For the second example, say writeInputFile fails with message C. Today a WriteDataFailureResponse saying the data "cannot be written: C" is sent and the connection stays open. After the fix, the same response with the same text is sent, but the connection is closed first. If that close also fails, the failure is logged and the write failure remains the one that is reported. That ordering matters. A close problem must never stop the write-failure response from being sent, so the close cannot be allowed to throw out of the catch block.

The way to get both behaviours is a small private helper that closes the engine and returns any IOException instead of throwing it, logging it as it does so. It keeps the existing "Calling engine close()" and "Engine connection closed" debug messages, so the trace looks the same as before on the normal path. The write-failure path calls it and ignores the result. The send path calls it from a finally block. It keeps whichever exception came first: the send's if there was one, otherwise the close's. It then builds the CommandFailureResponse from that single exception.

I considered keeping the nested try/finally and adding a second catch to stash the send exception. That leaves two layers of handlers for one decision and still needs special handling for the close. I also thought about moving the write before createRunProductionJob so that a failure happens before anything is prepared. That would change the documented order and would not solve the open connection anyway. The input file is written after the command is built but before it is sent, and the file's own comment describes that order, so I leave it alone.

Keeping the close in a finally still matters for unchecked exceptions from send. A runtime exception from send still closes the connection before it propagates, as it does today. The one edge that shifts concerns a runtime exception from send followed by a failing close. Today the close's IOException masks the runtime exception and turns it into a CommandFailureResponse. Now the close failure is only logged and the runtime exception propagates. I think that is the honest outcome, and it follows from the same rule that a close problem never hides the primary failure.

The comments have to follow the code. The inline comment before the write says that on failure a WriteDataFailureResponse is sent and nothing reaches the engine. That stays true, but it should now also say the connection is closed. The comment in the old finally says an IOException from either send or close becomes a CommandFailureResponse. That is no longer quite right, since a close failure is only reported when the send succeeded, so it gets rewritten. I also add a line to the method's Javadoc saying the connection is always closed before ready returns, once the data write has been attempted.

The constructors, setData, checkState, go and createRunProductionJob are untouched. The RunPublicationRequestImpl call and the anonymous subclass in the test keep compiling, because ready keeps its signature and the helper is private. The change assumes that engine.close() declares IOException, which the existing comment about an IOException from close also assumes.

A test should pin down three things. First, with a context whose writeInputFile throws, the engine's close must be called once and a WriteDataFailureResponse must be the response. Second, with an engine whose send and close both throw, the CommandFailureResponse text must contain the send exception's message and not the close one's. Third, with only the close failing, the response must still be a CommandFailureResponse carrying the close message, as today.

@@ -152,6 +152,8 @@
 	/**
 	 * The callback method that will be called once an engine and a publication have
 	 * been prepared in which to run and execute the production job.
+	 * Once the input data write has been attempted, the engine connection is always closed
+	 * before this method returns, whether the run succeeded or failed.
 	 * @param engine The engine upon which to run the requested job
 	 * @param publication The publication to run on the engine
 	 */ 
@@ -170,37 +172,62 @@
 		// Write the input file for the runtime
 		try {
 			// The input file is written after the command is built but before it is sent. On
-			// failure a WriteDataFailureResponse is sent and nothing reaches the engine.
+			// failure nothing reaches the engine: its connection is closed and a
+			// WriteDataFailureResponse is sent.
 			getContext().writeInputFile( getData() );
 		} catch (IOException exception) {
 			String errorString = "Input data for publication '" + getPublication().getName() + 
 									"' cannot be written: " + exception.getMessage();
 			LOGGER.error(errorString);
+			// A close failure here is only logged, so the write failure is still reported
+			closeEngine(engine);
 			sendResponse(new WriteDataFailureResponse(this.m_owner.getRequest(), errorString));
 			return;
 		}
 		
 		// Send command to engine
+		IOException failure = null;
 		try {
-			try {
-				LOGGER.debug("Sending command '" + command + "' to '" + engine + "'");
-				engine.send(command);
-				LOGGER.debug("Command sent");
-			} finally {
-				LOGGER.debug("Calling engine close()");
-				// close() runs whether or not the send succeeded. An IOException from either send
-				// or close becomes a CommandFailureResponse; on success this method sends no
-				// response.
-				engine.close();
-				LOGGER.debug("Engine connection closed");
-			}
+			LOGGER.debug("Sending command '" + command + "' to '" + engine + "'");
+			engine.send(command);
+			LOGGER.debug("Command sent");
 		} catch (IOException exception) {
-			String errorString = "Problem sending command " + command.toString() + " to engine: " + exception.getMessage();
+			failure = exception;
+		} finally {
+			// close() runs whether or not the send succeeded. A close failure becomes the
+			// CommandFailureResponse only when the send itself succeeded, so it never hides
+			// the reason a send failed; on success this method sends no response.
+			IOException closeFailure = closeEngine(engine);
+			if (failure == null) {
+				failure = closeFailure;
+			}
+		}
+		
+		if (failure != null) {
+			String errorString = "Problem sending command " + command.toString() + " to engine: " + failure.getMessage();
 			LOGGER.error(errorString);
 			sendResponse(new CommandFailureResponse(this.m_owner.getRequest(), errorString));
 		}
 	}  
 	
+	/**
+	 * Closes the connection to an engine. Any failure is logged and returned rather than
+	 * thrown, so that it cannot hide an earlier failure of the same run.
+	 * @param engine the engine whose connection is to be closed
+	 * @return the exception raised by the close, or <code>null</code> if it succeeded
+	 */
+	private IOException closeEngine(Engine engine) {
+		try {
+			LOGGER.debug("Calling engine close()");
+			engine.close();
+			LOGGER.debug("Engine connection closed");
+			return null;
+		} catch (IOException exception) {
+			LOGGER.error("Problem closing connection to engine '" + engine + "': " + exception.getMessage());
+			return exception;
+		}
+	}
+	
 	public byte[] getData() {
 		return m_data;
 	}
